Some base URLs in this class end with a slash and the core ones do not, so every caller that appends a path has to remember which kind it holds. Give callers one way to append a path that works for any of these bases, leaving the existing values unchanged.

The comment above the core constants states the trap itself: CORE_URL, CORE_MAIN_URL and their siblings end without a slash, while every other URL ends with one. Whoever appends a path must know which kind of base they have. Switching environment within the core family is harmless, but moving the same path from a core base to a front base, or the reverse, silently changes what plain concatenation produces.

With plain concatenation, CORE_URL plus "user/info" runs the host name straight into "user", which makes a different host rather than a path. CORE2_FRONT_URL plus "/user/info" gives "front//user/info", with a doubled slash. With joinPath, the first becomes CORE_URL followed by "/user/info", and the second ends in "core2/front/user/info". Pairs that already fit, such as CORE_URL with "/user/info", give the same string as concatenation does.

The obvious alternative is to add a trailing slash to the core constants. I rule that out because callers that follow the present comment add the separator themselves and would end up with two slashes. The values are public compile-time constants, so they should stay as they are. A static method beside them is purely additive and needs no import. The comment on the core constants should mention it, since adding the separator by hand is then no longer the only choice.

The method only looks at the point where the two strings meet. An empty path on a core base gives the base with a slash, and on a slash-ended base gives the base unchanged. A path that starts with two slashes loses at most one, because I don't want to rewrite the caller's path beyond the join. Null arguments throw a NullPointerException, which seems right for a programming mistake. A test should pin the four combinations of slash and no slash on either side, plus the empty path for both kinds of base.

@@ -22,7 +22,8 @@
 
     /**
      * The four CORE_* URLs end without a slash while every other URL here ends with one, so a
-     * caller appending a path to a CORE_* value must add the separator itself.
+     * caller appending a path to a CORE_* value must add the separator itself or go through
+     * {@link #joinPath(String, String)}.
      */
     public static final String CORE_URL = "https://api-prod.example";
     public static final String CORE_MAIN_URL = "https://api-main.example";
@@ -61,5 +62,21 @@
     public static final String LAN_URL_3_42 = "http://192.168.3.42:8080/";
     public static final String CORE2_FRONT_URL = "http://192.168.3.25:8666/core2/front/";
 
+    /**
+     * Appends a path to any base URL of this class. A slash missing between the two is added, and
+     * a slash present on both sides is not doubled.
+     */
+    public static String joinPath(String baseUrl, String path) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
 
 }
